The helper tests only exercise one entity, wtp_a. Nothing checks that field queries stay within the entity asked for. Nothing covers an entity whose only configuration is a non-leaf field, an exclusion list that leaves the input map empty, a rule whose preset flag is off, or a code list that matches nothing at all. A bug that leaked fields between entities, or that read every preset flag as true, would still pass.

The suite should cover these cases from the shared setup, so each query is checked for more than one entity and for both flag values.

Today the setup gives wtp_a its category 2 rows, a category 1 group with two leaf children and a non-leaf subgroup, and a category 3 leaf item. It gives wtp_b one category 2 row. The only other entity, wtp_c, appears through a single non-leaf category 1 field hung under the wtp_a group. Every assertion about field maps and leaf key lists asks about wtp_a. A query that ignored its entity argument and returned every leaf would pass only because wtp_a happens to be the only entity with leaves. It could not be caught as wrong scoping.

The input-entity query is checked with a single exclusion, wtp_b, which leaves wtp_a. The opposite direction is never checked, and neither is an exclusion that names an entity with no category 2 row. The rule lookup is checked only for a rule saved with issyspreset set to true. A reader that returned true for any row would pass. The retrieval-item lookup is checked with a list where two codes match and one does not. A list where nothing matches, or a single code, is never tried.

The weakness is in the fixture more than in the assertions. To test per-entity scoping I need a second entity that actually has a leaf field. I add one top-level category 1 leaf to wtp_b, numbered score with type number, index 0 and no parent. Because it has no parent, queryCfgFieldByParentId(parent) still returns grp, age and name. Because it is category 1 and belongs to wtp_b, the existing wtp_a map and key list do not change. The input-entity lookup is likewise unaffected, since the existing test already shows a category 1 row of wtp_c adding nothing to that map. The retrieval-item test does not see it either, because it gets no unique code. The class comment describes the tree, so it has to mention this leaf or it becomes false.

I considered a separate fixture per new test, but the shared setUp is the file's own style, and one extra row keeps every test reading the same tree. I also considered using the subgroup or a leaf as the parent for queryCfgFieldByParentId. That would need their ids kept in fields, and I cannot tell from these lines what the helper returns for a node with no children. I stay with cases whose outcome follows from what the existing assertions already fix.

The new per-entity test makes three input-entity checks. Excluding wtp_c should give both input entities, wtp_a named 人员A and wtp_b named 人员B. This shows that a category 1 field of wtp_c neither adds an entry nor disturbs the others. Excluding wtp_a should give only wtp_b with 人员B, the mirror of the existing check. Excluding both should give an empty map.

It then checks the field queries in both directions. For wtp_b, the number-to-type map should be exactly score to number, and the leaf key list should be just score. Under the present fixture, with no wtp_b field rows at all, both would be empty. With the new row they hold one entry each, and neither contains age, name or item. For wtp_c, whose only field is non-leaf, both the map and the list should be empty. That pins the leaf filter on an entity with category 1 rows, which the wtp_a cases only show alongside leaves.

I compare against Map.of() and List.of(). Map and List equality is by content, so whatever mutable collection the helper builds compares equal when empty. The same holds for the single-entry cases.

For the preset flag, lookupsByIdAndCode gains a second rule, R2, named 手工规则 and saved with issyspreset false, using the same generateEmptyDynamicObject and saveOne calls as R1. Reading it back by its own id should give number R2 and a false flag. The R2 check uses a new assertFalse, so the static import joins assertEquals and assertTrue. Having both rules present also shows that lookup by id picks the right row: R1 must still come back as R1 with its flag true, which the existing assertions already require.

At the end of the code lookup I add two calls. A list holding only u9 should give an empty list rather than an error, extending the existing comment that u9 is simply left out. A list holding only u2 should give one row whose number is other and whose belongobj is wtp_c. Those values are set for that row in setUp, and the second save writes the unique code. This checks that the code match returns the right stored row, not merely a row with the right code.

I leave the existing assertions alone. The wtp_a key order item, name, age and the parent query results stay as they are, and the new fixture row is placed so it cannot affect them.

@@ -1,13 +1,15 @@
 /*
  * Checks SceneCfgHelper's queries over scene field, rule and use configurations held in the
- * emptied in-memory store. setUp builds a small tree: three category 2 input entities, and a
- * category 1 group of wtp_a holding two leaf fields and a non-leaf subgroup. It also adds a
- * category 3 item and a field of another entity, which receive unique codes in a second save. The
- * tests compare the helper's maps and lists with what that tree implies.
+ * emptied in-memory store. setUp builds a small tree: three category 2 input entities, a
+ * category 1 group of wtp_a holding two leaf fields and a non-leaf subgroup, and a top-level
+ * category 1 leaf of wtp_b. It also adds a category 3 item and a field of another entity, which
+ * receive unique codes in a second save. The tests compare the helper's maps and lists with what
+ * that tree implies, for each entity in turn.
  */
 package kd.wtc.wtbd.business.scenecfg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -40,6 +42,8 @@
         field("age", "年龄", "1", "wtp_a", parent, true, 2, "number");
         field("name", "姓名", "1", "wtp_a", parent, true, 1, "string");
         field("sub", "子组", "1", "wtp_a", parent, false, 3, null);
+        // a top-level leaf field of wtp_b, so that field queries can be checked per entity
+        field("score", "分数", "1", "wtp_b", null, true, 0, "number");
         // This category 3 leaf of wtp_a, later given code u1, appears in the leaf key list but not
         // in the category 1 field map.
         DynamicObject item = field("item", "取数项", "3", "wtp_a", null, true, 0, "date");
@@ -82,6 +86,23 @@
     }
 
     @Test
+    void fieldQueriesStayWithinEntity() {
+        // wtp_c has no category 2 row, so excluding it removes nothing and its field adds nothing.
+        assertEquals(Map.of("wtp_a", "人员A", "wtp_b", "人员B"),
+                SceneCfgHelper.queryInputEntityNumber(List.of("wtp_c")));
+        // Excluding wtp_a leaves only wtp_b.
+        assertEquals(Map.of("wtp_b", "人员B"), SceneCfgHelper.queryInputEntityNumber(List.of("wtp_a")));
+        // Excluding every input entity leaves an empty map.
+        assertEquals(Map.of(), SceneCfgHelper.queryInputEntityNumber(List.of("wtp_a", "wtp_b")));
+        // wtp_b's leaf is reported for wtp_b alone, without any field of wtp_a.
+        assertEquals(Map.of("score", "number"), SceneCfgHelper.queryCfgFieldByObj("wtp_b"));
+        assertEquals(List.of("score"), SceneCfgHelper.queryCfgFieldKeysByObj("wtp_b"));
+        // wtp_c owns only a non-leaf field, so neither query reports anything for it.
+        assertEquals(Map.of(), SceneCfgHelper.queryCfgFieldByObj("wtp_c"));
+        assertEquals(List.of(), SceneCfgHelper.queryCfgFieldKeysByObj("wtp_c"));
+    }
+
+    @Test
     void lookupsByIdAndCode() {
         HRBaseServiceHelper ruleCfg = new HRBaseServiceHelper("wtbd_scenerulecfg");
         DynamicObject rule = ruleCfg.generateEmptyDynamicObject();
@@ -89,6 +110,11 @@
         rule.set("name", "规则");
         rule.set("issyspreset", true);
         ruleCfg.saveOne(rule);
+        DynamicObject manual = ruleCfg.generateEmptyDynamicObject();
+        manual.set("number", "R2");
+        manual.set("name", "手工规则");
+        manual.set("issyspreset", false);
+        ruleCfg.saveOne(manual);
         HRBaseServiceHelper useCfg = new HRBaseServiceHelper("wtbd_sceneusecfg");
         DynamicObject use = useCfg.generateEmptyDynamicObject();
         use.set("number", "U1");
@@ -98,6 +124,10 @@
         DynamicObject ruleRow = SceneCfgHelper.querySceneRuleCfgById(rule.getLong("id"));
         assertEquals("R1", ruleRow.getString("number"));
         assertTrue(ruleRow.getBoolean("issyspreset"));
+        // A rule saved without the preset flag reads back with the flag off.
+        DynamicObject manualRow = SceneCfgHelper.querySceneRuleCfgById(manual.getLong("id"));
+        assertEquals("R2", manualRow.getString("number"));
+        assertFalse(manualRow.getBoolean("issyspreset"));
         assertEquals("U1", SceneCfgHelper.querySceneUseCfgById(use.getLong("id")).getString("number"));
         DynamicObject fieldRow = SceneCfgHelper.queryFieldCfgById(objA);
         assertEquals("wtp_a", fieldRow.getString("belongobj"));
@@ -108,5 +138,13 @@
         assertEquals(List.of("u1", "u2"), items.stream().map(o -> o.getString("uniquecode")).collect(Collectors.toList()));
         // Returned rows carry the way field, which this test sets to "1" on every field.
         assertEquals("1", items.get(0).getString("way"));
+
+        // A list of unknown codes only gives an empty list, again without an error.
+        assertEquals(List.of(), SceneCfgHelper.queryRetrievalItemByCode(List.of("u9")));
+        // A single code gives just the row saved with it.
+        List<DynamicObject> single = SceneCfgHelper.queryRetrievalItemByCode(List.of("u2"));
+        assertEquals(1, single.size());
+        assertEquals("other", single.get(0).getString("number"));
+        assertEquals("wtp_c", single.get(0).getString("belongobj"));
     }
 }
